The ad rotation stops itself after a fixed 100 reposts following each rate load, and that number is baked into the loop task. A layout that should keep rotating for as long as it is on screen cannot do so, and one that should stop sooner cannot either. The repost limit should be configurable per task, with a way to turn the limit off entirely. Code that builds the task today must keep exactly the current behaviour, with the same limit of 100 and the same counting. The limit should also be adjustable while the rotation is running.

At the end of each tick the task decides whether to post itself again. When nothing is showing or looping is on, and no load is in progress, it evaluates `this.layout.loopCount++ < 100`. If that holds it calls `layout.scheduleLoop()` and returns. Otherwise control falls out of the try block and the rotation ends. The comment above it says `loadAdRate` resets `loopCount` to 0, so each rate load buys at most 100 reposts, counts 0 through 99. The limit itself is a literal in `run()`. The task has no state of its own beyond the `layout` reference, so a caller has no way to influence it.

The task already owns this decision, so the limit belongs on the task object. I will store it in a field and read it on every tick. The existing one-argument constructor, which the layout uses as `new AdLoopTask(this)`, will delegate to a new two-argument constructor with a package-visible default constant of 100. The layout's construction line then compiles unchanged and gets exactly today's behaviour. A package-private getter and setter let the limit change after construction, which matters because the layout keeps one `loopTask` instance and probably reposts that same object.

I could move the limit onto the layout next to `loopCount` and `isLoop`, but that means changing another class. The repost decision also lives here, not there. Reusing `isLoop` would not work either. It governs a different condition, namely whether to keep going while an ad is showing, and overloading it would change what existing layouts get.

For "no limit" I will use a negative value and test it before the counter: `this.maxLoops < 0 || this.layout.loopCount++ < this.maxLoops`. The short-circuit means the counter is not incremented at all when unlimited. An endlessly rotating layout therefore never pushes `loopCount` toward overflow, and it never wraps around into a negative value that would distort later comparisons. Zero is a legitimate setting and means no reposts after a rate load. The post-increment still runs in that case, the same way it does today when the limit is exhausted.

The field is `volatile` because the setter may be called from a different thread than the one running the posted task. It is a single int read at most twice per tick, so nothing stronger is needed. A change takes effect at the next tick's check. If the limit is lowered below the current `loopCount`, the next check fails and the rotation stops. Raising it after the task has already stopped does not restart anything, because the task only reposts from inside `run()`. Restarting remains the job of whatever schedules it in the first place.

Two examples. With the default, suppose `loopCount` is 99 at the check. Today 99 < 100 holds, the task reposts, and the count becomes 100. On the next tick 100 < 100 fails and the rotation ends. With the new lines and a limit of 100 the outcome is identical, step for step. With the limit set to -1 and `loopCount` at 99, the first operand is true, the task reposts, and `loopCount` stays 99 on every later tick. With the limit set to 10 and `loopCount` already at 10, 10 < 10 fails and the task stops without reposting.

The comment on the repost check has to stop promising 100 and describe the configurable limit and the negative case. The header comment, which says the task reposts itself through `scheduleLoop`, should also mention the cap so that a reader of the class learns of it without digging into `run()`. Nothing else in the tick changes. The choice of starting manager, the chain walk, hiding and showing, and the `onAdsReady` notification stay as they are.

A test should pin down four things. A task built with the one-argument constructor reposts exactly 100 times after `loopCount` is set to 0 and then stops. A negative limit keeps reposting while leaving `loopCount` untouched. A limit of 0 never reposts. Lowering the limit through the setter mid-rotation stops the task at the next tick.

@@ -4,16 +4,28 @@
  * advances currentManager along the next-manager chain to an enabled, loaded one. It then hides
  * every ad, shows that one, and steps currentManager onward so the following tick shows another.
  * Finally it reposts itself through scheduleLoop, which recomputes anyShowing and the delay.
+ * After each rate load it reposts at most maxLoops times (DEFAULT_MAX_LOOPS unless set), or
+ * without any limit when maxLoops is negative.
  */
 package org.galmerix.view;
 
 import org.galmerix.lib.util.Logger;
 
 class AdLoopTask implements Runnable {
+    // Number of reposts allowed after each rate load when no other limit is given.
+    static final int DEFAULT_MAX_LOOPS = 100;
+
     final BM_view_native_layout layout;
+    // Reposts allowed after each rate load; a negative value never stops the rotation.
+    private volatile int maxLoops;
 
     AdLoopTask(BM_view_native_layout layout) {
+        this(layout, DEFAULT_MAX_LOOPS);
+    }
+
+    AdLoopTask(BM_view_native_layout layout, int maxLoops) {
         this.layout = layout;
+        this.maxLoops = maxLoops;
     }
 
     @Override
@@ -49,9 +61,10 @@
             }
             // Reschedules while not loading, if nothing is showing or looping is enabled.
             if ((!this.layout.anyShowing || this.layout.isLoop) && !this.layout.loadingInProgress) {
-                // loadAdRate resets loopCount to 0, so after a rate load at most 100 reposts
-                // follow (counts 0 through 99), and then the task stops.
-                if (this.layout.loopCount++ < 100) {
+                // loadAdRate resets loopCount to 0, so after a rate load at most maxLoops
+                // reposts follow (counts 0 through maxLoops - 1), and then the task stops. A
+                // negative maxLoops skips the count entirely and keeps reposting.
+                if (this.maxLoops < 0 || this.layout.loopCount++ < this.maxLoops) {
                     layout.scheduleLoop();
                     return;
                 }
@@ -64,4 +77,13 @@
             Logger.error(this.layout.logTag, e.toString());
         }
     }
+
+    int getMaxLoops() {
+        return this.maxLoops;
+    }
+
+    // Takes effect at the next tick's repost check; a negative value removes the limit.
+    void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
 }
